In the group list, search highlighting ignores case but not accents. Someone who types "montreal" sees nothing marked in a group called "Équipe Montréal", and a name whose accents are stored as separate combining characters is missed even when the accent is typed. Many people search without accents, so the row gives no hint of why it is there. Highlighting of group names should treat accented and plain letters as equal, in both directions, and always mark the right characters of the displayed name, which itself must not change. Highlighting of people should stay as it is.

The highlight in getView looks for each term of the stored query directly in the name returned by getTargetName. The search goes through indexOfIgnoreCase, and the header describes the result as every case-insensitive occurrence. Case is the only difference that is forgiven. An "é" in the name and an "e" in the query are simply two different characters, so the term is not found and the row shows the name without any colour.

The query side has the same limit. setSearchQuery lower-cases what it gets with the default locale and stores that, nothing more. GroupRestAdapter passes the filter text straight in, so the stored value is whatever somebody typed, with or without accents. How the groups themselves are selected for that text is a separate matter, probably settled by a service, and I do not touch it. If that selection is more tolerant than the highlight, the user gets rows with no visible reason for being there.

Take the name "Équipe Montréal" and the query "montreal". Today the search compares "Montréal" with "montreal", fails on the sixth letter, returns -1, and no span is set. With the new lines the name is compared as "Equipe Montreal", the term is found at 7, and the span covers 7 up to 15, which is the whole second word in the displayed name. The opposite direction works too: a query "montréal" is stored as "montreal" and marks a group spelled without the accent.

The obvious place to relax the comparison would be indexOfIgnoreCase itself, but I leave it alone. PersonArrayAdapter calls it with its own string, term and start, and it probably adds the term length to the result to find the end of a match. If the method started to match across accents, the list of people would change its results without anyone asking, and where a name holds combining characters the computed end would be wrong. So I prepare the texts before the search and keep the search as it is.

Stripping accents with one normalise call over the entire name and a regular expression would be shorter, but it loses the positions. A composed "é" is one character and stays one, yet a name can also hold "e" followed by a combining acute, which is two characters that shrink to one. Any offset after that point would then be off against the displayed text. That is why the folded form of the name carries an array with the source offset of every character it keeps, closed by the source length.

The second example shows why the closing offset matters. Suppose the name is "Café Nord" with the accent stored as a separate combining character, and the query is "café" with a composed letter. Today the fourth characters differ, so nothing is marked. With folding, the name is searched as "Cafe Nord" and the match runs from 0 to 4 in that form. Offset 4 there is the space, which stands at 5 in the source, so the span covers 0 up to 5 and takes the combining accent with it. Ending one character after the last matched letter would cut between the letter and its accent.

I have to be careful about what counts as an accent. Dropping every non-spacing mark would also remove vowel signs and similar marks in scripts where they carry the meaning of a syllable, and it would match words that have little in common. I limit the removal to the block of combining diacritical marks. A composed letter is reduced only if everything after the first character of its decomposition lies in that block. A Hangul syllable, which decomposes into several letters, is therefore kept whole, and so is a Japanese kana with a voicing mark.

That rule also gives the mapping a useful property: each source character yields at most one folded character. There is no folded position that points into the middle of a source character, so a match of at least one character always turns into a span of at least one character. Without this, a term that matched only part of a decomposed syllable could produce an empty span. Some letters that a language treats as separate do become equal, for example the Cyrillic short i and the plain i. For a highlight I accept that, since the cost is a little extra colour.

The query can be folded once, in setSearchQuery, because the field is private and only getView reads it. I fold after lower-casing, so marks that the lower-casing itself produces are removed as well. Folding the whole query before it is split also means that a query made only of combining accents is stored as an empty string, which the comment on the field already equates with showing the plain name.

The name has to be folded when a row is bound, and normalising every character on each bind would be wasteful. Characters below 0x80 have no decomposition, so they are returned at once, and the normaliser runs only for the others. Group names are probably short, so I see no need to keep the folded form anywhere between binds. It is built only on the path where the name is fetched for highlighting, and the text given to the spannable is still the original name.

The loop keeps its shape. The index now counts in the folded name, advances by the term length after each match, and is translated only when the span is set. One small difference can appear for plain queries: in "áaa" the term "aa" is now found at 0 instead of 1, because the first letter matches as well. That follows from treating the letters as equal. The comments on the class, the field and the span need new wording, since they speak only of case and of raw offsets.

A test should pin down the spans and not only the presence of colour. The useful cases are the composed name with a plain query, the plain name with an accented query, the combining accent at the end of a match, and a second match that comes after a combining accent, where an unmapped offset would show. I would add a name without accents to confirm that the spans are the same as before, and a Hangul name where a query for a different syllable with the same first letters marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists XMGroup items by target name, with a fixed group icon and a hidden description line. When
- * a search query is set, getView highlights every case-insensitive occurrence of each
- * whitespace-separated term in the name, found through indexOfIgnoreCase. The constructor and
+ * a search query is set, getView highlights every occurrence of each whitespace-separated term in
+ * the name, ignoring case and accents. Both sides are stripped of accents first and then compared
+ * through indexOfIgnoreCase, which itself only ignores case. The constructor and
  * setSearchQuery are package-private, so instances are created and given queries from within this
  * package.
  */
@@ -24,12 +25,14 @@
 import com.quabelor.xmobile.R;
 import com.quabelor.xmobile.model.groups.XMGroup;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class GroupArrayAdapter extends ArrayAdapter<XMGroup> {
     /**
-     * Stored lower-cased with the default locale. It is null until setSearchQuery runs, which
-     * turns null into an empty string; either way the plain name is shown.
+     * Stored lower-cased with the default locale and without accents. It is null until
+     * setSearchQuery runs, which turns null into an empty string; either way the plain name is
+     * shown.
      */
     private String searchQuery;
     private boolean selectable;
@@ -47,7 +50,7 @@
             searchQuery = "";
         }
 
-        this.searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        this.searchQuery = new AccentFoldedText(searchQuery.toLowerCase(Locale.getDefault())).plain;
     }
 
     public void setSelectable(boolean selectable) {
@@ -67,6 +70,55 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /**
+     * Returns the letter under an accented one, such as 'e' for 'é'. A char that decomposes into
+     * anything other than a letter and accents, such as a Hangul syllable, is returned as it is.
+     */
+    private static char baseLetter(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (!isAccent(decomposed.charAt(i))) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
+    }
+
+    /**
+     * A text without its accents, used for matching only. It remembers where each kept char stood,
+     * so that a match can be marked in the source text.
+     */
+    private static class AccentFoldedText {
+        final String plain;
+        // Source offset of each char in plain, followed by the source length.
+        private final int[] offsets;
+
+        AccentFoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            offsets = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (!isAccent(c)) {
+                    offsets[builder.length()] = i;
+                    builder.append(baseLetter(c));
+                }
+            }
+            offsets[builder.length()] = source.length();
+            plain = builder.toString();
+        }
+
+        int sourceOffset(int plainOffset) {
+            return offsets[plainOffset];
+        }
     }
 
     private static class ViewHolder {
@@ -102,6 +154,7 @@
             int highlightForegroundColor = ContextCompat.getColor(this.getContext(), R.color.xHighlightSearchForeground);
 
             String groupName = group.getTargetName();
+            AccentFoldedText foldedName = new AccentFoldedText(groupName);
             // Highlight every occurrence of each search term in the group name
             SpannableString highlighted = new SpannableString(groupName);
             // Splits the stored query on whitespace. A leading space gives an empty first term,
@@ -113,13 +166,15 @@
                     // "aa" in "aaaa" highlights offsets 0 and 2. The loop ends when indexOfIgnoreCase
                     // returns -1.
                     while (index >= 0) {
-                        index = indexOfIgnoreCase(groupName, term, index);
+                        index = indexOfIgnoreCase(foldedName.plain, term, index);
                         if (index >= 0) {
-                            // Each match gets its own span from index up to index plus the term
-                            // length, end exclusive. Matches of different terms may overlap, and
-                            // their spans then stack.
-                            highlighted.setSpan(new ForegroundColorSpan(highlightForegroundColor), index, term.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index += term.length();
+                            int end = index + term.length();
+                            // Each match gets its own span, end exclusive, mapped back to the
+                            // shown name. It runs up to the next kept char, so a combining accent
+                            // after the last letter is included. Matches of different terms may
+                            // overlap, and their spans then stack.
+                            highlighted.setSpan(new ForegroundColorSpan(highlightForegroundColor), foldedName.sourceOffset(index), foldedName.sourceOffset(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            index = end;
                         }
                     }
                 }
